Saving a bitmap over an existing picture destroys the old picture as soon as the save begins. If the save then fails, the caller gets false, yet a cut-off image stays under the requested name and the previous one is lost. A failure while closing the output is also reported as success.

A save should be all or nothing: true means the complete new image is in place, and false or an exception means the target is as it was before, with no stray files left by the failed attempt. It is acceptable that saving then needs a directory that allows new files and room for both images. The signature and the encoded result stay unchanged.

The method saveBitmap opens a FileOutputStream directly on the target file and compresses into it. Opening the stream that way truncates whatever is there, before a single byte of the new image exists. From that moment until the last write, the name the caller asked for refers to something incomplete, and every way out other than full success leaves it like that.

There are three such ways out. The compress call can return false, and that value is passed on while the partial output stays on disk. An IOException is turned into false, again with no cleanup. And an unchecked exception, for instance from a recycled bitmap, passes through the finally block, which only closes the stream. The callers I know of test the result for false, so they do learn of the failure, but nothing tells them that the earlier picture is gone.

The close step has a smaller fault of its own. An IOException from close is swallowed, with a comment saying the data is already flushed or lost. If it is lost, the method still returns true, because the return value is fixed before the finally block runs. Some file systems report a write problem only at close, so that is a result I want to count as a failure.

Take a target meme.jpg that holds a good 40 KB image, and a save whose writes stop working after 12 KB. Under the present lines the 40 KB are discarded on opening, about 12 KB of a broken JPEG remain under meme.jpg, and the method returns false. Under the new lines the 12 KB go to a separate file, that file is deleted, meme.jpg still holds its 40 KB, and the method returns false as before.

The simplest repair would be to delete the target when something fails. That removes the broken image but still loses the old one, and it does nothing if the process dies halfway. Compressing into a byte array first would protect against encoder failures, but it holds the whole encoded image in memory and still truncates the target before the final write. Writing to a neighbouring file and renaming it over the target covers all of these cases, because on Android's file systems a rename within one directory replaces the old entry in a single step.

The neighbouring file has to be in the same directory, since a rename does not cross file systems. For a path such as new File("out.jpg"), getParentFile returns null, and File.createTempFile would then fall back to the default temporary directory, which may well be on another volume. Taking the parent of the absolute path avoids that, and the existing mkdirs step then works on the same directory. If that directory cannot be created, createTempFile throws an IOException and the answer is false, as it is today when the stream cannot be opened.

The temporary name needs some care. Shared picture directories on newer Android versions can refuse files whose extension is not an image type, so a plain .tmp suffix could make saves fail that work now. I keep the target's own extension: meme.jpg gives the suffix .jpg, and a name without a dot, such as meme, gives an empty one. I don't build the whole target name into the temporary one, because a long name could then exceed the file name limit. The prefix begins with a dot so that galleries normally pass over the file while it is being written.

I let createTempFile choose a unique name instead of deriving a fixed one. Two saves to the same target at the same moment would otherwise write into each other's file. With unique names each writes its own image, and the later rename wins with a complete picture. The cost is that a process killed during a save can leave a hidden file behind. That is still better than today, when the same kill leaves a truncated image under the real name, and I don't think it justifies listing the directory on every save.

The writing itself moves into a small helper that uses try-with-resources. A failure in close then surfaces as an IOException and reaches the existing catch, which returns false. Just as important, the stream is closed before the rename happens. The explicit flush can go, since a FileOutputStream has no buffer of its own for it to empty.

Cleanup depends on a single flag that becomes true only when both the compression and the rename have succeeded. The finally block deletes the temporary file in every other case, including unchecked exceptions, which continue to the caller unchanged. After a successful rename there is nothing left under the temporary name, so no deletion is attempted. A target that is itself a directory still yields false, now because the rename is refused.

Callers can notice two costs. Replacing an image briefly needs space for both versions, and the directory must accept new files, where today a writable target is enough. The known callers probably save into directories they create files in anyway, but the shared-storage case still has to be checked on a device. I leave out a forced sync to storage: it would slow every save, and the aim here is to survive failed writes and a killed process, not a sudden loss of power.

Tests should first pin down the failure cases: with an existing target, a bitmap whose compress returns false after writing some bytes must leave the old content byte for byte and no extra file in the directory. The same should hold when compress throws, with the exception still reaching the caller. On the success side, a new target in a missing directory, an existing target, and a name without an extension should each return true and leave exactly one file holding the full output.

@@ -15,11 +15,17 @@
 /**
  * Base of the activity view binders (subclasses look up their views in {@link #setup}), and home
  * of the app-wide static helpers: the account singleton, the null checks of the generated DI code,
- * the login gate and bitmap saving.
+ * the login gate and all-or-nothing bitmap saving.
  */
 public abstract class AppHelper {
     private static final Object LOCK = new Object();
     private static volatile SessionManager instance;
+
+    /**
+     * Start of the name of a bitmap file that is still being written. The leading dot keeps the
+     * unfinished image out of galleries.
+     */
+    private static final String TEMP_PREFIX = ".save";
 
     public final AppCompatActivity activity;
 
@@ -79,30 +85,52 @@
     }
 
     /**
-     * Compresses bitmap into file (replacing it) with the given format and quality. Returns false
-     * when the bitmap could not be written.
+     * Compresses bitmap into file (replacing it) with the given format and quality. The image is
+     * written to a temporary file in the same directory, which takes the place of file only once
+     * it is complete. Returns false when the bitmap could not be written; file is then left as it
+     * was, and so it is when an exception is thrown.
+     *
+     * <p>The directory must allow new files and have room for the old and the new image.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
-        File parent = file.getParentFile();
+        // absolute, so that a bare file name has a parent too: the rename needs the same directory
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        FileOutputStream out = null;
+        File temp = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
-            boolean written = bitmap.compress(format, quality, out);
-            out.flush();
-            return written;
+            temp = File.createTempFile(TEMP_PREFIX, extensionOf(file), parent);
+            saved = writeBitmap(bitmap, temp, format, quality) && temp.renameTo(file);
+            return saved;
         } catch (IOException e) {
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                    // the data is already flushed or lost
-                }
+            if (temp != null && !saved) {
+                temp.delete();
             }
         }
     }
+
+    /**
+     * Compresses bitmap straight into file and closes it. Returns false when the bitmap could not
+     * be compressed; a failure to open or close the file is thrown.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(format, quality, out);
+        }
+    }
+
+    /**
+     * Returns the extension of file with its dot, or an empty string when it has none. Temporary
+     * files keep it because shared picture directories may refuse other file types.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
+    }
 }
